The fleet screen and the ride-history screen each write out the full sequence for starting a layout node by hand: three times in one, twice in the other. The copies differ only in the measure policy, the modifier and some local names, and only the first explains its steps. The sequence depends on exact order, so any correction must be made identically five times, and the screen content is hard to find between them. Have the sequence stated once, with its explanation, and make both screens read as layout and content. What they emit, and when they fail, must not change.

The two screen branches build their layouts directly against the composer, and every column or box begins with the same run of calls. It opens the group keyed -1323940314, reads `P` and `p()`, wraps the modifier, checks the type of `a`, calls `d0()`, chooses between `o` and `o0()`, writes the measure policy and the locals, conditionally writes the hash, and finishes with `H0.n_2.B`. The fleet screen does this for its outer column, its box and its list column. The ride-history screen does it for its outer column and its box.

Comparing the five runs, I find only two real inputs. One is the policy: `columnPolicy`, `boxPolicy` or `listPolicy`. The other is the modifier, which is the shared `modifier` everywhere except in the list column, where it is `listModifier`. Everything else is either a constant such as 2058660585, a member of `o1.k_2`, or a value read from the composer at that moment. The prefixed names like `boxHash` and `listLocals` exist only because the runs share a scope.

The cost is in maintenance. The order of these calls matters, and nothing ties the five runs together, so a correction to one can easily miss another and leave a single level of a screen behaving differently. The explanation is also uneven: the fleet screen's outer column says what the `O` test and the hash test are for, while the ride-history run and the nested ones carry no such comments.

There is a smaller oddity in the `hasApplier` guard. Each branch computes it once, throws when it is false, and then tests the same immutable local again before each nested layout. By then it can only be true, so those nested tests can never fire. They look like protection but add nothing, and they force a local from the outer column to stay alive across the branch.

I therefore want one private method, `openLayout`, taking the composer, the measure policy and the modifier. Each of the five places becomes a single call placed straight after the policy it uses. The reader then sees the policy being made, the node being opened, and the content that follows, which is what these branches are actually about.

A narrower option is to keep the setup in place and share only the tail, from `d0()` onward. I reject it because the hash and locals would still be read separately in every place and passed along, so most of the names would survive. A wider option is to take the content as a lambda and close the groups as well. That is tempting, but the closing calls are merged and differ by level, so folding them in would mean reworking how every level ends. Opening is the part that is truly identical.

The group keyed -1323940314 moves into the method because it is opened immediately before the hash is read in all five places. The group before it stays with the caller, since the policy is created between the two and its key depends on the layout: 733328855 precedes the box policies and -483455358 the list column's. Keeping that boundary preserves the order of opening exactly, and the matching closes stay in the branches, which the method's comment should say plainly.

Types need a little care. The policy parameter is `Any?`, because `g9.a_2.s` already receives both the policy and the result of `p()` as its second argument and so probably accepts any object. The modifier parameter is `T0.o_2`, which is probably the common type of `modifier` and `listModifier`. Both points still have to be checked by compiling, and if `s` turned out to be overloaded per type, the first parameter type would have to be narrowed.

Take a composer whose `a` is an `H0.d_2`, with `O` false, `P` equal to 42 and a slot value of 42. Today the fleet column calls `d0()`, then `o0()`, writes the policy and the locals, skips `H0.n_2.y` because the slot equals the hash, and calls `H0.n_2.B`. Through `openLayout` the same calls happen in the same order with the same arguments, the literal 0 standing where `zero` is passed now.

If the slot holds 7 instead, the comparison fails and `H0.n_2.y` receives 42 as both hash arguments, before and after. With `O` true, `o` is called with `o1.k_2.b` and the hash is always written, whatever the slot holds, because the `||` stops at its first operand. The short circuit matters: `P()` is not called in that case today, and the condition moves over unchanged so that it still is not.

For a composer whose `a` is not an `H0.d_2`, both versions open the group, read the hash and the locals, wrap the modifier, call `T7.S_2.L()` and then throw `NullPointerException`, all before `d0()`. The one difference is that nested layouts now look at `composerImpl.a` again instead of a remembered boolean. For a composer that passes the outer check and keeps the same `a`, which I expect to hold during a pass, the outcome is identical.

Once the five runs are gone, `zero` has no remaining purpose in `invoke`: it is only the fourth argument to `H0.n_2.B`. I drop it and use a plain 0 inside the method. The comment above `invoke` counts five shared locals, so it has to say four. The remaining four keep their names and values. The branch-local names for the constructor and the setters go as well, since the method refers to the `o1.k_2` members directly.

The method is private and sits after `invoke`, so the class's constructors, fields and `invoke` signature are untouched for anyone building or calling this lambda. It keeps no state and does not touch the captured arguments. It works purely on the composer passed to it, so two levels opened one after another cannot interfere through it. The local names inside can be the short ones, `hash` and `locals`, because every call has its own scope.

A test should pin the sequence rather than the helper. With a recording composer, I would capture the calls made by the fleet screen with a non-null fleet list and selected id, and by the ride-history screen, and require the same order and arguments as before, with `O` both true and false. A second case should use a composer with the wrong kind of `a` and expect `NullPointerException` with no `d0()` recorded. A third should rerun with a matching hash and check that it is not rewritten at any level.

@@ -67,14 +67,13 @@
         this(localizer, onBack, onFleetClick, fleets, selectedFleetId, onJoinWithCode, 3)
 
     /**
-     * The five locals below are read once and shared by every branch. `empty` is the marker that
+     * The four locals below are read once and shared by every branch. `empty` is the marker that
      * shows a composer slot has not yet been filled.
      */
     override fun invoke(composer: H0.m_2, changed: Int) {
         val topStart = T0.a_2.a
         val empty = H0.l_2.a
         val start = T0.a_2.m
-        val zero = 0
         val modifier = T0.l_2.a
         when (kind) {
             0 -> {
@@ -227,38 +226,7 @@
                 composerImpl.a0(-483455358)
                 val top = o0.o_2.c
                 val columnPolicy = o0.B_2.a(top, start, composerImpl)
-                composerImpl.a0(-1323940314)
-                val hash = composerImpl.P
-                val locals = composerImpl.p()
-                val constructor = o1.k_2.b
-                val skippable = androidx.compose.ui.layout.a_2.i(modifier)
-                // When the composer's `a` is not an `H0.d_2`, `T7.S_2.L()` is called and a
-                // NullPointerException is thrown before any node is emitted. The result is reused
-                // for the nested box and list below.
-                val hasApplier = composerImpl.a is H0.d_2
-                if (!hasApplier) {
-                    T7.S_2.L()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                // While `O` is true, `constructor` is passed to `o`; otherwise `o0()` is called.
-                // In both cases the measure policy and locals are then written with `g9.a_2.s`.
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                val setMeasurePolicy = o1.k_2.e
-                g9.a_2.s(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = o1.k_2.d
-                g9.a_2.s(composerImpl, locals, setLocals)
-                val setCompositeKeyHash = o1.k_2.f
-                // The composite key hash is written only when `O` is true or the slot value
-                // differs from `hash`. An unchanged hash is not rewritten on later passes.
-                if (composerImpl.O || !E0_2.s(composerImpl.P(), hash)) {
-                    H0.n_2.y(hash, composerImpl, hash, setCompositeKeyHash)
-                }
-                H0.n_2.B(composerImpl, skippable, composerImpl, zero, 2058660585)
+                openLayout(composerImpl, columnPolicy, modifier)
                 // The title text comes from the localizer with key "menu.fleet", and `onBack` is
                 // passed as the fourth argument.
                 L1_2.b(null, Og.n_2.i(localizer, "menu.fleet", composerImpl), null, onBack, false, null, composerImpl, 0, 53)
@@ -269,26 +237,7 @@
                 if (fleets != null && selectedFleetId != null) {
                     composerImpl.a0(733328855)
                     val boxPolicy = o0.u_2.c(topStart, false, composerImpl)
-                    composerImpl.a0(-1323940314)
-                    val boxHash = composerImpl.P
-                    val boxLocals = composerImpl.p()
-                    val boxSkippable = androidx.compose.ui.layout.a_2.i(modifier)
-                    if (!hasApplier) {
-                        T7.S_2.L()
-                        throw NullPointerException()
-                    }
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    g9.a_2.s(composerImpl, boxPolicy, setMeasurePolicy)
-                    g9.a_2.s(composerImpl, boxLocals, setLocals)
-                    if (composerImpl.O || !E0_2.s(composerImpl.P(), boxHash)) {
-                        H0.n_2.y(boxHash, composerImpl, boxHash, setCompositeKeyHash)
-                    }
-                    H0.n_2.B(composerImpl, boxSkippable, composerImpl, zero, 2058660585)
+                    openLayout(composerImpl, boxPolicy, modifier)
                     // The scroll state created here is passed into the list modifier and, after
                     // the list closes, its `d()` result goes to `w4_2.K`.
                     val scrollState: R0_2 = androidx.compose.foundation.a_2.p(0, 1, composerImpl)
@@ -296,26 +245,7 @@
                         scrollState, false, 14))
                     composerImpl.a0(-483455358)
                     val listPolicy = o0.B_2.a(top, start, composerImpl)
-                    composerImpl.a0(-1323940314)
-                    val listHash = composerImpl.P
-                    val listLocals = composerImpl.p()
-                    val listSkippable = androidx.compose.ui.layout.a_2.i(listModifier)
-                    if (!hasApplier) {
-                        T7.S_2.L()
-                        throw NullPointerException()
-                    }
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    g9.a_2.s(composerImpl, listPolicy, setMeasurePolicy)
-                    g9.a_2.s(composerImpl, listLocals, setLocals)
-                    if (composerImpl.O || !E0_2.s(composerImpl.P(), listHash)) {
-                        H0.n_2.y(listHash, composerImpl, listHash, setCompositeKeyHash)
-                    }
-                    H0.n_2.B(composerImpl, listSkippable, composerImpl, zero, 2058660585)
+                    openLayout(composerImpl, listPolicy, listModifier)
                     val columnScope = o0.D_2.a
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 30f), composerImpl)
                     composerImpl.a0(1894499433)
@@ -370,31 +300,7 @@
                 val composerImpl = composer as H0.r_2
                 composerImpl.a0(-483455358)
                 val columnPolicy = o0.B_2.a(o0.o_2.c, start, composerImpl)
-                composerImpl.a0(-1323940314)
-                val hash = composerImpl.P
-                val locals = composerImpl.p()
-                val constructor = o1.k_2.b
-                val skippable = androidx.compose.ui.layout.a_2.i(modifier)
-                val hasApplier = composerImpl.a is H0.d_2
-                if (!hasApplier) {
-                    T7.S_2.L()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                val setMeasurePolicy = o1.k_2.e
-                g9.a_2.s(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = o1.k_2.d
-                g9.a_2.s(composerImpl, locals, setLocals)
-                val setCompositeKeyHash = o1.k_2.f
-                if (composerImpl.O || !E0_2.s(composerImpl.P(), hash)) {
-                    H0.n_2.y(hash, composerImpl, hash, setCompositeKeyHash)
-                }
-                H0.n_2.B(composerImpl, skippable, composerImpl, zero, 2058660585)
+                openLayout(composerImpl, columnPolicy, modifier)
                 // Title bar for the ride history, with key "menu.ride.history" and the same
                 // `onBack` position as in the fleet screen.
                 L1_2.b(null, Og.n_2.i(localizer, "menu.ride.history", composerImpl), null, onBack, false, null, composerImpl, 0, 53)
@@ -437,26 +343,7 @@
                 composerImpl.t(false)
                 composerImpl.a0(733328855)
                 val boxPolicy = o0.u_2.c(topStart, false, composerImpl)
-                composerImpl.a0(-1323940314)
-                val boxHash = composerImpl.P
-                val boxLocals = composerImpl.p()
-                val boxSkippable = androidx.compose.ui.layout.a_2.i(modifier)
-                if (!hasApplier) {
-                    T7.S_2.L()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                g9.a_2.s(composerImpl, boxPolicy, setMeasurePolicy)
-                g9.a_2.s(composerImpl, boxLocals, setLocals)
-                if (composerImpl.O || !E0_2.s(composerImpl.P(), boxHash)) {
-                    H0.n_2.y(boxHash, composerImpl, boxHash, setCompositeKeyHash)
-                }
-                H0.n_2.B(composerImpl, boxSkippable, composerImpl, zero, 2058660585)
+                openLayout(composerImpl, boxPolicy, modifier)
                 val spacing = 8f
                 // Content padding is 16 at the top and `bottomInset` + 8 at the bottom. For
                 // example, a bottom inset of 24 gives 24 + 8 = 32.
@@ -477,4 +364,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node that uses `measurePolicy` and `modifier`. The groups opened here are
+     * left open; the calling branch closes them after it has emitted the content.
+     */
+    private fun openLayout(composerImpl: H0.r_2, measurePolicy: Any?, modifier: T0.o_2) {
+        composerImpl.a0(-1323940314)
+        val hash = composerImpl.P
+        val locals = composerImpl.p()
+        val skippable = androidx.compose.ui.layout.a_2.i(modifier)
+        // When the composer's `a` is not an `H0.d_2`, `T7.S_2.L()` is called and a
+        // NullPointerException is thrown before the node is emitted.
+        if (composerImpl.a !is H0.d_2) {
+            T7.S_2.L()
+            throw NullPointerException()
+        }
+        composerImpl.d0()
+        // While `O` is true, `o1.k_2.b` is passed to `o`; otherwise `o0()` is called. In both
+        // cases the measure policy and locals are then written with `g9.a_2.s`.
+        if (composerImpl.O) {
+            composerImpl.o(o1.k_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        g9.a_2.s(composerImpl, measurePolicy, o1.k_2.e)
+        g9.a_2.s(composerImpl, locals, o1.k_2.d)
+        // The composite key hash is written only when `O` is true or the slot value differs from
+        // `hash`. An unchanged hash is not rewritten on later passes.
+        if (composerImpl.O || !E0_2.s(composerImpl.P(), hash)) {
+            H0.n_2.y(hash, composerImpl, hash, o1.k_2.f)
+        }
+        H0.n_2.B(composerImpl, skippable, composerImpl, 0, 2058660585)
+    }
 }
